When a scroll-to-top request reaches the category screen, the game grid snaps to its first row in a single frame. Someone who is deep in the list sees the content swap with no sense of having moved, which can look like a reload. The grid should instead travel visibly back to the top. The trip should stay short however far down the user is, so a long list must not scroll past in full. If the grid is hidden at that moment, it should simply be at the top when it appears again. Requests on an empty list or a paused screen must still do nothing.

The handler for the scroll-to-top request has two gates. It returns when the fragment is not resumed, and then it requires needScrollTop to be true and the adapter's data to be non-empty. Past those gates it makes one call, scrollToPosition(0) on the items grid. That call lays the grid out again with the first item at the top, and nothing is drawn in between. The destination is right, but the user gets no cue that the list has moved.

The obvious replacement is smoothScrollToPosition(0) on its own. That works near the top but badly further down, because the list grows as pages are appended and the scroller has to pass over every row on the way. With a first visible position of 90, the user would watch dozens of rows fly by, and the grid would bind each of them for nothing. So I want to combine the two calls: jump to somewhere close to the top when the grid is far away, then animate the rest.

What counts as close needs a measure. A fixed number of items would suit one screen size and be wrong on another, since a tablet shows far more rows than a small phone. The grid layout manager's childCount tells me how many items are laid out right now, which is roughly one screenful, so I use that both as the threshold and as the place to jump to. It is only approximate, because channel headers and game cells take different amounts of room, but an approximate starting point is enough for a cue.

To read childCount and findFirstVisibleItemPosition from the handler, I need the layout manager outside initView, where it is a local value today. I could cast binding.itemsRecyclerView.layoutManager each time, but a typed field is clearer and cannot fail on a cast. initView still constructs a new GridLayoutManager with the same context and span count and assigns it to the grid, so each run of it replaces the field. The spanSizeLookup assignment has to go through the field as well.

Take a grid with 21 items laid out. At first visible position 90, the present code goes straight to 0. The new code sees that 90 is greater than 21, jumps to 21 and then scrolls smoothly to 0. At first visible position 6, the present code also snaps to 0, while the new code skips the jump and animates the whole way. At exactly 21 the comparison is strict, so there is no jump, which is right because the grid is already where the jump would put it. The jump target always exists in the adapter, since it is smaller than a position that is currently on screen.

The grid can also be invisible when the request arrives, for instance while an error view takes its place. Animating something nobody can see is pointless, and the user could catch the tail of the movement when the grid returns. In that case I keep the plain scrollToPosition(0). A second request during the animation is harmless: it measures the position again and starts a new smooth scroll, which replaces the running one. A touch from the user stops the movement, as with any smooth scroll in RecyclerView.

Both gates stay in front of the new behaviour, so a paused fragment and an empty list are still left alone. The main screen creates this fragment with no arguments, and nothing about its construction changes. I am limiting the animation to the explicit request, because moving to the top after new content arrives is a different situation, where an instant reset is probably what one wants.

A test should pin down the end state first: from a far position and from a near one, the grid settles with position 0 at the top. It should then check that a far start passes through the intermediate jump while a near start does not, with the equal case on the no-jump side. An invisible grid should reach position 0 without a smooth scroll. Finally, a false request, an empty adapter and a paused fragment should each leave the grid untouched.

@@ -45,6 +45,12 @@
     private lateinit var errorViewLP: ViewGroup.MarginLayoutParams
     private var emptyViewMargin = 0
 
+    /**
+     * Layout manager of the items grid, created anew on every initView call. It is kept here so
+     * that a scroll-to-top request can tell how far down the grid currently is.
+     */
+    private lateinit var itemsLayoutManager: GridLayoutManager
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MggcFragmentCategoryBinding
         get() = MggcFragmentCategoryBinding::inflate
 
@@ -80,8 +86,8 @@
         // How many of the 3 columns each row covers comes from the adapter's getItemSpanSize,
         // through the spanSizeLookup set at the end of initView.
         val spanCount = 3
-        val layoutManager = GridLayoutManager(context, spanCount)
-        binding.itemsRecyclerView.layoutManager = layoutManager
+        itemsLayoutManager = GridLayoutManager(context, spanCount)
+        binding.itemsRecyclerView.layoutManager = itemsLayoutManager
         binding.itemsRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val itemSpacing = DisplayUtils.dpToPx(10F, requireContext())
             private val groupSpacing = DisplayUtils.dpToPx(34F, requireContext())
@@ -145,7 +151,7 @@
             }
         }
 
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        itemsLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return categoryItemsAdapter.getItemSpanSize(position)
             }
@@ -170,8 +176,30 @@
             return
         }
         if (needScrollTop && categoryItemsAdapter.data.isNotEmpty()) {
-            binding.itemsRecyclerView.scrollToPosition(0)
-        }
+            animateItemsToTop()
+        }
+    }
+
+    /**
+     * Moves the grid back to its first row with a visible scroll. At most about one screenful is
+     * animated. From further down, the grid first jumps close to the top, so the trip stays short
+     * however many pages have been loaded.
+     */
+    private fun animateItemsToTop() {
+        val recyclerView = binding.itemsRecyclerView
+        // The grid is hidden while the empty view is shown. There is no movement to see then, so
+        // it goes straight to the top.
+        if (recyclerView.visibility != View.VISIBLE) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // The number of items laid out right now stands in for one screenful, which follows the
+        // screen size without a fixed count.
+        val screenful = itemsLayoutManager.childCount
+        if (itemsLayoutManager.findFirstVisibleItemPosition() > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun onRefreshRequested(loadError: Boolean) {
